When the server cannot be reached, a reconcile run may still report Synchronized because a config stored earlier matches the current key. The same happens when a freshly fetched config is refused locally. A caller cannot tell this from a config the server has just handed over. Callers should be able to ask for a result where Synchronized always means fetched and stored in this run, both for a single reconcile and when waiting for the interface. While waiting in that mode, an unreachable server should use up attempts instead of ending the wait. Callers that ask for nothing keep today's results.

The word Synchronized carries two meanings today. One is that the server handed over a config and it was stored. The other is that something went wrong on the way, but a config from an earlier run still fits the current key. The second meaning is useful for keeping a tunnel usable offline, and I want to keep it as the default. What is missing is a way for a caller to say that it does not want it.

There are two sources of the second meaning. The first is offlineResult, which loads the stored config, computes the fingerprint of the stored public key, and returns Synchronized(existing) when the two fingerprints agree. Only when they do not agree, or when either is missing, does it return Unreachable with the reason. The second source is in fetchAndStoreConfig: when storeConfig gives back a refusal reason, the method logs it, looks at the config already stored, and returns Synchronized with that one if it belongs to the current key.

Neither result says which path it took. I could try to solve this by giving Synchronized a marker for where the config came from, but that type is shared with other code that probably matches on it, and every such place would have to learn to look at the marker. An option on the request is gentler: the caller who cares says so, and nobody else has to know.

I make the option an enum, CachedConfigUse, with WHEN_SERVER_FAILS and NEVER, instead of a Boolean. A bare true or false at a call to reconcile, next to a number for maxRegistrations, reads badly, and the enum gives me a natural place to state what each choice promises. The default is WHEN_SERVER_FAILS, and the parameter goes last in both public methods, so positional arguments that are valid today keep their meaning.

The next question is where the choice is applied. The obvious route is to hand it to offlineResult and therefore through everything that can end in offlineResult. The header comment says that every unreachable outcome goes through that one method, and this points to something simpler. If offlineResult only ever says Unreachable, then the public reconcile can look at the finished result once and decide whether the cached config may replace it. The loop moves into a private reconcileWithServer, and the fallback sits in a few lines right after it.

This keeps the default behaviour intact. Today the stored config and key are read at the moment the unreachable outcome is produced. In the new arrangement they are read when reconcileWithServer has returned that outcome, with nothing of this class happening in between. The comparison is the same one, moved into cachedResult, which returns null where the old code chose Unreachable. In that case reconcile hands back the original result object, so the reason text survives without my having to read it out and wrap it again.

Take a stored config tagged with fingerprint A, a local key whose fingerprint is also A, and a server call that fails with the cause "timeout". Today offlineResult("timeout") gives Synchronized with the stored config. With the default, the run ends as Unreachable("timeout"), cachedResult finds the match, and the caller still gets Synchronized. With NEVER, the caller gets Unreachable("timeout") and the stored config is not consulted for a fallback. If the key's fingerprint is B instead, all three give Unreachable("timeout").

The refused config needs separate care, because it does not end as Unreachable and the check in reconcile would never see it. Here the server did answer, but what it sent could not be stored, so the older config is no more confirmed than in the offline case. I therefore pass the choice into fetchAndStoreConfig and let it guard the existing comparison. For a refusal reason of "bad" with a matching stored config, the default still returns Synchronized with the old one, while NEVER returns Pending("CONFIG_REJECTED:bad"), which is what a run without a matching config already gets.

I leave that comparison in place there instead of calling cachedResult. It uses the fingerprint taken before the config is fetched, and the fetch is a suspending call. Recomputing the fingerprint afterwards would be a slightly different question if the key were changed meanwhile, and the default path should not shift for the sake of sharing a few lines.

Then there is awaitInterfaceReady. It stops at the first result that is not Pending. With the default that is sensible, since an offline run either falls back to the cached config or has none to offer. Under NEVER, the same rule would make a single dropped request end the wait on the first attempt, although the caller has explicitly asked for the server's word and has granted several attempts to get it. So in that mode Unreachable is treated like Pending: it uses up an attempt and the wait goes on. Results such as LoginRequired or Blocked still end it at once, because waiting another second does not help with those.

With the default counts and NEVER, a server that stays away for the whole time leads to three reconcile calls with two one-second waits, and the last Unreachable is returned. If the second call gets through and its config is stored, the caller has Synchronized after one wait. With the default policy and no usable cached config, an unreachable server still returns on the first call, as it does now. The rule lives in a small private mayStillSettle so that the loop stays readable. With attempts at 0 the answer remains Pending("NOT_CHECKED") under either choice.

The existing callers need nothing. The device sign-in view model calls reconcile with no arguments, and the VPN view model calls awaitInterfaceReady the same way, so both land on the default. Whether the sign-in flow would be better served by the strict mode is a fair question, but it is a decision for that screen and I do not make it here.

Some comments have to follow. The header says that reconcile runs the loop and that offlineResult can report Synchronized; both statements move to other methods. The comment on awaitInterfaceReady has to describe the second stopping rule, and the fingerprint A and B example now ends in null from cachedResult, with reconcile reporting Unreachable from it.

The two constructor ports make this easy to test with fakes. I would pin down the matching and non-matching fingerprint cases for an unreachable server under both choices, and the refused config under both. For the wait, a fake that fails once and then answers should give Synchronized after two calls under NEVER, and one that always fails should be asked exactly three times. With the default and no stored config, the always failing fake should be asked once, which guards the present behaviour.

@@ -1,16 +1,29 @@
 /*
  * Brings the device's VPN state in line with the server: it reads the local key and config, asks
- * the server what to do, and acts on that answer until a final result is reached. reconcile runs a
- * loop that may register a key and then query the server again. registerKey returns null to let
- * that loop continue, while fetchAndStoreConfig always ends it. Rejections from any server call
- * are mapped by decideFromRejection, and every unreachable outcome goes through offlineResult,
- * which can still report Synchronized from the cached config.
+ * the server what to do, and acts on that answer until a final result is reached.
+ * reconcileWithServer runs a loop that may register a key and then query the server again.
+ * registerKey returns null to let that loop continue, while fetchAndStoreConfig always ends it.
+ * Rejections from any server call are mapped by decideFromRejection, and every unreachable outcome
+ * goes through offlineResult. reconcile can still turn such an outcome into Synchronized from the
+ * cached config, unless its caller passes CachedConfigUse.NEVER.
  */
 package net.norlatro.tunnels.data.vpn
 
 import android.content.Context
 import kotlinx.coroutines.delay
 import vpn.viewmodel.TunnelLog
+
+/**
+ * Says whether a config stored by an earlier run may be reported as Synchronized.
+ */
+enum class CachedConfigUse {
+    // A stored config that belongs to the current key counts as Synchronized when the run ends
+    // as Unreachable or when the newly fetched config is refused.
+    WHEN_SERVER_FAILS,
+
+    // Only a config that was fetched and stored in the same run counts as Synchronized.
+    NEVER,
+}
 
 /**
  * clientVersion is both passed to decideFromState and sent when registering a key.
@@ -28,9 +41,25 @@
         local = AndroidVpnLocalState(context),
     )
 
+    // By default, a run that ends as Unreachable is still reported as Synchronized if the cached
+    // config belongs to the current key. With CachedConfigUse.NEVER, Synchronized always means
+    // that this run fetched the config from the server and stored it.
+    suspend fun reconcile(
+        maxRegistrations: Int = 2,
+        cachedConfig: CachedConfigUse = CachedConfigUse.WHEN_SERVER_FAILS,
+    ): VpnReconcileResult {
+        val result = reconcileWithServer(maxRegistrations, cachedConfig)
+        if (result !is VpnReconcileResult.Unreachable) return result
+        if (cachedConfig == CachedConfigUse.NEVER) return result
+        return cachedResult() ?: result
+    }
+
     // Each pass reloads local state, so a key registered or cleared in the previous pass is what
     // the server is asked about next.
-    suspend fun reconcile(maxRegistrations: Int = 2): VpnReconcileResult {
+    private suspend fun reconcileWithServer(
+        maxRegistrations: Int,
+        cachedConfig: CachedConfigUse,
+    ): VpnReconcileResult {
         var registrations = 0
         while (true) {
             val localState = loadLocalState()
@@ -43,7 +72,7 @@
 
             log("Reconcile: server says ${action::class.simpleName}")
             when (action) {
-                is VpnSyncAction.Ready -> return fetchAndStoreConfig()
+                is VpnSyncAction.Ready -> return fetchAndStoreConfig(cachedConfig)
                 is VpnSyncAction.RegisterKey -> {
                     // With the default of 2, the first two RegisterKey answers register a key, and
                     // a third ends the loop as Pending.
@@ -64,17 +93,33 @@
         }
     }
 
-    // Waits delayMillis before every call except the first and stops at the first non-Pending
-    // result. With the defaults, that is at most three reconcile calls and two one-second waits.
+    // Waits delayMillis before every call except the first and stops at the first result that
+    // another attempt is not expected to change, see mayStillSettle. With the defaults, that is at
+    // most three reconcile calls and two one-second waits.
     // If attempts is 0, the result is Pending("NOT_CHECKED").
-    suspend fun awaitInterfaceReady(attempts: Int = 3, delayMillis: Long = 1_000): VpnReconcileResult {
+    suspend fun awaitInterfaceReady(
+        attempts: Int = 3,
+        delayMillis: Long = 1_000,
+        cachedConfig: CachedConfigUse = CachedConfigUse.WHEN_SERVER_FAILS,
+    ): VpnReconcileResult {
         var last: VpnReconcileResult = VpnReconcileResult.Pending("NOT_CHECKED")
         repeat(attempts) { attempt ->
             if (attempt > 0) delay(delayMillis)
-            last = reconcile()
-            if (last !is VpnReconcileResult.Pending) return last
+            last = reconcile(cachedConfig = cachedConfig)
+            if (!mayStillSettle(last, cachedConfig)) return last
         }
         return last
+    }
+
+    // Pending is always worth another attempt. Unreachable is worth one only if the caller insists
+    // on the server's own config; otherwise it ends the wait at once.
+    private fun mayStillSettle(
+        result: VpnReconcileResult,
+        cachedConfig: CachedConfigUse,
+    ): Boolean = when (result) {
+        is VpnReconcileResult.Pending -> true
+        is VpnReconcileResult.Unreachable -> cachedConfig == CachedConfigUse.NEVER
+        else -> false
     }
 
     // Returns null both after a successful registration and after a rejection that asks for a new
@@ -111,7 +156,7 @@
 
     // The fetched config is stored tagged with the current key's fingerprint, so without a local
     // key nothing can be stored.
-    private suspend fun fetchAndStoreConfig(): VpnReconcileResult {
+    private suspend fun fetchAndStoreConfig(cachedConfig: CachedConfigUse): VpnReconcileResult {
         val fingerprint = local.storedPublicKey()?.let { local.fingerprintOf(it) }
             ?: return VpnReconcileResult.KeyUnavailable("no local key fingerprint")
 
@@ -120,9 +165,13 @@
                 // A non-null return from storeConfig is the reason the config was refused.
                 local.storeConfig(fetched.value, fingerprint)?.let { reason ->
                     log("Config refused: $reason")
-                    // Keep using the stored config only if it belongs to the current key.
+                    // Keep using the stored config only if it belongs to the current key and the
+                    // caller accepts a config that this run did not fetch.
                     val existing = local.loadConfig()
-                    if (existing != null && existing.keyFingerprint == fingerprint) {
+                    if (cachedConfig != CachedConfigUse.NEVER &&
+                        existing != null &&
+                        existing.keyFingerprint == fingerprint
+                    ) {
                         return VpnReconcileResult.Synchronized(existing)
                     }
                     return VpnReconcileResult.Pending("CONFIG_REJECTED:$reason")
@@ -157,16 +206,22 @@
         )
     }
 
-    private fun offlineResult(reason: String): VpnReconcileResult {
-        // Fall back to the cached configuration only if it matches the current key.
+    // Does not look at the cached config. Whether that may stand in for the server is decided once,
+    // in reconcile, after the run has ended.
+    private fun offlineResult(reason: String): VpnReconcileResult =
+        VpnReconcileResult.Unreachable(reason)
+
+    // Falls back to the cached configuration only if it matches the current key, and returns null
+    // otherwise.
+    private fun cachedResult(): VpnReconcileResult? {
         val existing = local.loadConfig()
         val currentFingerprint = local.storedPublicKey()?.let { local.fingerprintOf(it) }
         // For example, if the cached config was stored under key fingerprint A but the local key
-        // now has fingerprint B, the result is Unreachable instead of Synchronized.
+        // now has fingerprint B, the result is null and reconcile reports Unreachable.
         return if (existing != null && currentFingerprint != null && existing.keyFingerprint == currentFingerprint) {
             VpnReconcileResult.Synchronized(existing)
         } else {
-            VpnReconcileResult.Unreachable(reason)
+            null
         }
     }
 }
